The two read methods of MilitaryResourcesRepository, findById and listAll, each carry their own full copy of how a MILITARY_RESOURCES row becomes a MilitaryResources object, and the table name is typed out again in every SQL statement. A correction to one copy can miss the other, so the same country could come back with different flags or stock counts depending on how it was loaded. Rework the class so that the row mapping and the table name are each stated once. Query text, returned values and existing public methods must stay exactly as they are.

Both read methods do the same job twice. findById looks up twelve column indexes, six for the IS_PRODUCE flags and six for the stock counts, then copies twelve values into a MilitaryResources. listAll looks up the same twelve indexes under the same local names and runs the same twelve setters inside its loop. The only real differences are how many rows are read and where the country id comes from.

This matters because nothing ties the two copies together. The compiler accepts any int where an index is expected and any string where a column name is expected. If someone touches one method and forgets the other, the class still builds, and the two ways of loading a country begin to disagree. The names are also close to each other: idxShips, idxShields, idxSpears and idxSwords are easy to mix up when twelve nearly identical assignments are edited by hand.

A concrete case shows the risk. Take a row with SPEARS at 40 and SWORDS at 90. Today both methods give getSwords as 90. If a later change to listAll passes idxSpears to setSwords by mistake, listAll returns 40 swords while findById still returns 90 for the same country. With a single mapping the same slip would give 40 from both, which is still wrong but consistent, and a test of either method would expose it.

A misspelt column name behaves in a similar way. getColumnIndex returns -1 for a name it does not find, and the failure only appears when the value is read. With two sets of lookups, one method can work while the other throws. With one set, both reads stand or fall together, so such an error cannot hide in the less used path.

I put the shared part in a small private nested class, RowMapper. Its constructor takes the cursor and resolves the twelve indexes, and its map method builds one MilitaryResources from the row the cursor stands on. A plain helper method that calls getColumnIndex for each value would be shorter, but it would repeat twelve name lookups for every row in listAll. The present code resolves the indexes once per query, and I want to keep that property.

The country id needs care, because the two methods treat it differently on purpose. findById sets it from its argument and says so in a comment, while listAll reads it from each row's COUNTRY_ID column. I could let the mapper always read the column, and for a query filtered on COUNTRY_ID the result should be the same number. Still, that would quietly alter where findById gets its value. Passing the id into map keeps both sources as they are, and the two comments that explain them stay true.

Order of work is preserved too. In findById the indexes are resolved before moveToNext, and the mapper is created at that same point. In listAll it is created before the loop starts. Inside map the country id is set first, then the six flags in their present order, then the six counts. If a value cannot be read or parsed, the same exception comes from the same column as now, only one call deeper.

The conversions move over without any adjustment. Flags are still read with getInt, and counts are still read as text and handed to the BigDecimal constructor. For country 7 with IS_PRODUCE_BOWS at 1 and BOWS stored as 1500.25, both methods today give a flag of 1 and a BigDecimal of 1500.25 with scale 2, and they give exactly that afterwards. Reading the counts with getDouble would look simpler but would risk losing digits, so the comment explaining the text route belongs next to the code in the mapper.

The second repetition is the table name. It stands as a literal in two SELECT statements, two DELETE statements and the INSERT. I add a private TABLE_NAME constant and build the five statements from it. As every piece is a compile-time constant, the resulting strings are character for character what they are today, including the space before the column list in the INSERT. The schema is untouched, so existing saved games are unaffected.

I considered going further and giving each column a constant shared between the mapper and the INSERT. I leave that out. The INSERT names its columns in an order tied to its numbered placeholders and to the array of bound values, and reworking that would mean touching the write path for little gain. After this change each stock or flag column name is spelled once for reading and once for writing, which I find easy to check by eye.

One thing I deliberately leave alone is findById ignoring the result of moveToNext. If the cursor is non-null but holds no row, the first getInt after it fails, and it will still fail from within the mapper. Whether getCursor can hand back an empty cursor has to be checked in the base class. Returning null for a missing row might be sensible, but it would change what callers get, and this work is meant to leave behaviour as it is.

The effect on callers should be nil. One controller loads the whole table through listAll, others go through save or update, and the game engine collects statements from createInsertStatement. All those methods keep their names, parameters and return types. RowMapper is private and static, so it holds no reference to the repository and adds nothing to the visible surface. It does hold the cursor, but each instance lives only in a local variable of the method that opened that cursor.

A test should pin down that the two reads agree. I would save one MilitaryResources with twelve distinguishable values: a mixed pattern of flags, and counts such as 1.5, 2.25, 3, 40, 50.75 and 90. Then I would load it with findById and with listAll and compare every getter against what was saved. Since the flags are only 0 or 1, a second entity with a different pattern is needed to catch swapped flag columns.

A second test should cover listAll with at least two rows that have different country ids and different stocks, to show that the reused mapper follows the cursor and does not repeat the first row. It should also delete one of them through deleteInTransaction and confirm that the other survives, which exercises one of the statements now built from TABLE_NAME. An empty table should still give an empty list and not null.

@@ -19,9 +19,11 @@
 
 public class MilitaryResourcesRepository extends DatabaseRepositoryImpl {
 
+    private static final String TABLE_NAME = "MILITARY_RESOURCES";
+
     @Override
     public MilitaryResources findById(int countryId) {
-        final String SQL = "SELECT * FROM MILITARY_RESOURCES WHERE COUNTRY_ID = ?";
+        final String SQL = "SELECT * FROM " + TABLE_NAME + " WHERE COUNTRY_ID = ?";
 
         // The country id is bound as text in place of the single placeholder; a null cursor makes
         // the method return null instead of an object.
@@ -32,41 +34,13 @@
 
         // Indexes are looked up by column name once, so the mapping does not depend on the
         // physical column order that SELECT * returns.
-        int idxIsProduceBows = cursor.getColumnIndex("IS_PRODUCE_BOWS");
-        int idxIsProduceHelmets = cursor.getColumnIndex("IS_PRODUCE_HELMETS");
-        int idxIsProduceShields = cursor.getColumnIndex("IS_PRODUCE_SHIELDS");
-        int idxIsProduceShips = cursor.getColumnIndex("IS_PRODUCE_SHIPS");
-        int idxIsProduceSpears = cursor.getColumnIndex("IS_PRODUCE_SPEARS");
-        int idxIsProduceSwords = cursor.getColumnIndex("IS_PRODUCE_SWORDS");
-
-        int idxBows = cursor.getColumnIndex("BOWS");
-        int idxHelmets = cursor.getColumnIndex("HELMETS");
-        int idxShields = cursor.getColumnIndex("SHIELDS");
-        int idxShips = cursor.getColumnIndex("SHIPS");
-        int idxSpears = cursor.getColumnIndex("SPEARS");
-        int idxSwords = cursor.getColumnIndex("SWORDS");
+        RowMapper mapper = new RowMapper(cursor);
 
         // Only the first matching row is read; the country id set below comes from the argument,
         // not from the COUNTRY_ID column.
         cursor.moveToNext();
 
-        MilitaryResources resources = new MilitaryResources();
-        resources.setCountryId(countryId);
-        resources.setProduceStatusBows(cursor.getInt(idxIsProduceBows));
-        resources.setProduceStatusHelmets(cursor.getInt(idxIsProduceHelmets));
-        resources.setProduceStatusShields(cursor.getInt(idxIsProduceShields));
-        resources.setProduceStatusShips(cursor.getInt(idxIsProduceShips));
-        resources.setProduceStatusSpears(cursor.getInt(idxIsProduceSpears));
-        resources.setProduceStatusSwords(cursor.getInt(idxIsProduceSwords));
-        // Stock counts are read as text and parsed into BigDecimal, which keeps every stored
-        // digit. For example, the text 1500.25 becomes a BigDecimal of 1500.25 with scale 2, which
-        // is the same form createInsertStatement writes with String.valueOf.
-        resources.setBows(new BigDecimal(cursor.getString(idxBows)));
-        resources.setHelmets(new BigDecimal(cursor.getString(idxHelmets)));
-        resources.setShields(new BigDecimal(cursor.getString(idxShields)));
-        resources.setShips(new BigDecimal(cursor.getString(idxShips)));
-        resources.setSpears(new BigDecimal(cursor.getString(idxSpears)));
-        resources.setSwords(new BigDecimal(cursor.getString(idxSwords)));
+        MilitaryResources resources = mapper.map(countryId);
 
         // The cursor is closed only after every value is copied, since getInt and getString read
         // from its current row.
@@ -79,86 +53,117 @@
         List<MilitaryResources> list = new ArrayList<>();
         // Returns null when no cursor is available but an empty list when the table has no rows,
         // so callers must tell the two apart.
-        Cursor cursor = getCursor("SELECT * FROM MILITARY_RESOURCES", null);
+        Cursor cursor = getCursor("SELECT * FROM " + TABLE_NAME, null);
         if (cursor == null) {
             return null;
         }
 
         int idxCountryId = cursor.getColumnIndex("COUNTRY_ID");
-
-        int idxIsProduceBows = cursor.getColumnIndex("IS_PRODUCE_BOWS");
-        int idxIsProduceHelmets = cursor.getColumnIndex("IS_PRODUCE_HELMETS");
-        int idxIsProduceShields = cursor.getColumnIndex("IS_PRODUCE_SHIELDS");
-        int idxIsProduceShips = cursor.getColumnIndex("IS_PRODUCE_SHIPS");
-        int idxIsProduceSpears = cursor.getColumnIndex("IS_PRODUCE_SPEARS");
-        int idxIsProduceSwords = cursor.getColumnIndex("IS_PRODUCE_SWORDS");
-
-        int idxBows = cursor.getColumnIndex("BOWS");
-        int idxHelmets = cursor.getColumnIndex("HELMETS");
-        int idxShields = cursor.getColumnIndex("SHIELDS");
-        int idxShips = cursor.getColumnIndex("SHIPS");
-        int idxSpears = cursor.getColumnIndex("SPEARS");
-        int idxSwords = cursor.getColumnIndex("SWORDS");
+        RowMapper mapper = new RowMapper(cursor);
 
         while (cursor.moveToNext()) {
+            // Unlike findById, each row's country id comes from its own COUNTRY_ID column.
+            list.add(mapper.map(cursor.getInt(idxCountryId)));
+        }
+        closeCursor(cursor);
+        return list;
+    }
+
+    /**
+     * A null entity is ignored and nothing is written.
+     */
+    public void save(MilitaryResources entity) {
+        if (entity == null) {
+            return;
+        }
+        SQLiteStatement statement = createInsertStatement(entity);
+        DatabaseHelper.save(statement);
+    }
+
+    @Override
+    public void deleteInTransaction(Object obj) {
+        final String sql = "DELETE FROM " + TABLE_NAME + " WHERE COUNTRY_ID = ?";
+
+        // The argument must be a MilitaryResources, or this cast throws ClassCastException; every
+        // row with its country id is deleted.
+        MilitaryResources resources = (MilitaryResources) obj;
+        deleteInTransactionById(sql, resources.getCountryId());
+    }
+
+    @Override
+    public void dropTable() {
+        SQLiteStatement statement = createDropStatement();
+        // Removes every row but keeps the table, since createDropStatement compiles a DELETE, not
+        // a DROP.
+        statement.execute();
+    }
+
+    // from here only low level db routines
+
+    /**
+     * Turns rows of one cursor into MilitaryResources. The column indexes are resolved once, when
+     * the mapper is created; map then reads whichever row the cursor currently stands on.
+     */
+    private static final class RowMapper {
+        private final Cursor cursor;
+
+        private final int idxIsProduceBows;
+        private final int idxIsProduceHelmets;
+        private final int idxIsProduceShields;
+        private final int idxIsProduceShips;
+        private final int idxIsProduceSpears;
+        private final int idxIsProduceSwords;
+
+        private final int idxBows;
+        private final int idxHelmets;
+        private final int idxShields;
+        private final int idxShips;
+        private final int idxSpears;
+        private final int idxSwords;
+
+        RowMapper(Cursor cursor) {
+            this.cursor = cursor;
+            idxIsProduceBows = cursor.getColumnIndex("IS_PRODUCE_BOWS");
+            idxIsProduceHelmets = cursor.getColumnIndex("IS_PRODUCE_HELMETS");
+            idxIsProduceShields = cursor.getColumnIndex("IS_PRODUCE_SHIELDS");
+            idxIsProduceShips = cursor.getColumnIndex("IS_PRODUCE_SHIPS");
+            idxIsProduceSpears = cursor.getColumnIndex("IS_PRODUCE_SPEARS");
+            idxIsProduceSwords = cursor.getColumnIndex("IS_PRODUCE_SWORDS");
+            idxBows = cursor.getColumnIndex("BOWS");
+            idxHelmets = cursor.getColumnIndex("HELMETS");
+            idxShields = cursor.getColumnIndex("SHIELDS");
+            idxShips = cursor.getColumnIndex("SHIPS");
+            idxSpears = cursor.getColumnIndex("SPEARS");
+            idxSwords = cursor.getColumnIndex("SWORDS");
+        }
+
+        MilitaryResources map(int countryId) {
             MilitaryResources resources = new MilitaryResources();
-
-            // Unlike findById, each row's country id comes from its own COUNTRY_ID column.
-            resources.setCountryId(cursor.getInt(idxCountryId));
+            resources.setCountryId(countryId);
             resources.setProduceStatusBows(cursor.getInt(idxIsProduceBows));
             resources.setProduceStatusHelmets(cursor.getInt(idxIsProduceHelmets));
             resources.setProduceStatusShields(cursor.getInt(idxIsProduceShields));
             resources.setProduceStatusShips(cursor.getInt(idxIsProduceShips));
             resources.setProduceStatusSpears(cursor.getInt(idxIsProduceSpears));
             resources.setProduceStatusSwords(cursor.getInt(idxIsProduceSwords));
+            // Stock counts are read as text and parsed into BigDecimal, which keeps every stored
+            // digit: the text 1500.25 becomes a BigDecimal of 1500.25 with scale 2, the same form
+            // createInsertStatement writes with String.valueOf.
             resources.setBows(new BigDecimal(cursor.getString(idxBows)));
             resources.setHelmets(new BigDecimal(cursor.getString(idxHelmets)));
             resources.setShields(new BigDecimal(cursor.getString(idxShields)));
             resources.setShips(new BigDecimal(cursor.getString(idxShips)));
             resources.setSpears(new BigDecimal(cursor.getString(idxSpears)));
             resources.setSwords(new BigDecimal(cursor.getString(idxSwords)));
-
-            list.add(resources);
-        }
-        closeCursor(cursor);
-        return list;
-    }
-
-    /**
-     * A null entity is ignored and nothing is written.
-     */
-    public void save(MilitaryResources entity) {
-        if (entity == null) {
-            return;
-        }
-        SQLiteStatement statement = createInsertStatement(entity);
-        DatabaseHelper.save(statement);
-    }
-
-    @Override
-    public void deleteInTransaction(Object obj) {
-        final String sql = "DELETE FROM MILITARY_RESOURCES WHERE COUNTRY_ID = ?";
-
-        // The argument must be a MilitaryResources, or this cast throws ClassCastException; every
-        // row with its country id is deleted.
-        MilitaryResources resources = (MilitaryResources) obj;
-        deleteInTransactionById(sql, resources.getCountryId());
-    }
-
-    @Override
-    public void dropTable() {
-        SQLiteStatement statement = createDropStatement();
-        // Removes every row but keeps the table, since createDropStatement compiles a DELETE, not
-        // a DROP.
-        statement.execute();
-    }
-
-    // from here only low level db routines
+            return resources;
+        }
+    }
+
     public SQLiteStatement createInsertStatement(MilitaryResources entity) {
         // The numbered placeholders follow this column list, not the grouping on the model. ?2 and
         // ?3 are BOWS and HELMETS, ?4 to ?9 are the six flags, and ?10 to ?13 are the remaining
         // four counts, so the array bound below must keep exactly this order.
-        final String SQL = "INSERT INTO MILITARY_RESOURCES " +
+        final String SQL = "INSERT INTO " + TABLE_NAME + " " +
                 "(COUNTRY_ID,BOWS,HELMETS," +
                 "IS_PRODUCE_BOWS,IS_PRODUCE_HELMETS,IS_PRODUCE_SHIELDS," +
                 "IS_PRODUCE_SHIPS,IS_PRODUCE_SPEARS,IS_PRODUCE_SWORDS," +
@@ -190,7 +195,7 @@
      * Compiled against the database returned by getDb; executing it clears all rows of the table.
      */
     public SQLiteStatement createDropStatement() {
-        final String SQL = "DELETE FROM MILITARY_RESOURCES";
+        final String SQL = "DELETE FROM " + TABLE_NAME;
 
         return getDb().compileStatement(SQL);
     }
